When a view group has captured a child for a gesture, that child is not always told when the gesture ends. A new DOWN drops the capture without giving the old child a CANCEL: the cancel event is built and then thrown away. Removing the captured child, clearing the group, hiding it or detaching it from the surface leaves the capture in place. Later MOVE and UP events then go to a view that is no longer in the tree. Every captured child should see its gesture end with a CANCEL whenever it loses the capture this way, and no event object should be leaked.

Touch handling in this group rests on one field, mMotionView. It is set when a visible child, tested from the top of mReverComponents down, accepts an ACTION_DOWN. Every later non-DOWN event goes to that child with no bounds check, and the field is cleared on UP or CANCEL. The scheme works as long as every gesture ends with an UP or CANCEL that passes through this group while the child is still its child. Several paths in the code break that assumption.

The clearest one is in dispatchTouchEvent. A DOWN that arrives while mMotionView is still set means the previous gesture never ended here. The code calls MotionEvent.obtain(ev), sets the copy's action to ACTION_CANCEL, and then only nulls mMotionView. The cancel event is never dispatched and never recycled. The intent is plain, but the old child never learns its gesture is over, and a pooled MotionEvent leaks on every such DOWN. If that child is itself a group, its own capture also stays set, and the stale state reaches further down the tree.

The structural methods are the second gap. removeView, removeAllViews and clearView take children out of both lists and call removeFromParent, but none of them looks at mMotionView. Say the children are A at the bottom and B on top, a DOWN lands inside B, and B captures it. If the MOVE handling then removes B, the next MOVE still goes to B through the check-free path, the group returns true, and the UP goes to B too. B is detached by then and gets no CANCEL at removal time. The group keeps a reference to a view outside its tree until some UP or CANCEL arrives. onDetachedFromSurface and onVisibilityChanged have the same gap: a group that is hidden or taken off the surface mid-gesture keeps routing events to its captured child.

I want one place that ends a capture properly, and every path that loses the capture should call it. I will add a protected helper, cancelMotionTarget, that takes an optional source event. It reads mMotionView into a local and clears the field first, so that a reentrant call from the child's own handling finds nothing to cancel. It then builds a CANCEL, dispatches it to the former target and recycles it. When a source event is given, as on the new DOWN, the cancel is obtained from it and relabelled, which matches what the present code already builds. When there is no event, as in removal, detach and visibility changes, it synthesizes one with MotionEvent.obtain using SystemClock.uptimeMillis for both times and coordinates of zero. The coordinates do not matter because the captured path dispatches without a bounds check, and a CANCEL should not be read for position anyway. This needs an android.os.SystemClock import. I make the helper protected rather than private because subclasses that want to steal a gesture from a child, such as a scrolling container, probably need exactly this operation.

The child's dispatchTouchEvent takes scale factors as well as the event, so the cancel needs values for them. Events from this group reach a child with the same sx and sy the group received. I keep the last pair in two private fields, mMotionScaleX and mMotionScaleY. They are set when a child captures a DOWN and refreshed on every event forwarded to the captured child, and the helper uses them. They start at 1, though they are always written before the helper can find a target. Without them a synthesized cancel would have to guess a scale, and a child that converts coordinates with it would see odd values.

In dispatchTouchEvent, the DOWN-while-captured branch becomes a call to cancelMotionTarget(ev). Take the same A and B: B captured a DOWN, its UP was lost, and a new DOWN arrives over A. Today B gets nothing, one MotionEvent leaks, and A is hit-tested and may capture. After the change, B first receives a CANCEL that copies the new DOWN's fields, the copy is recycled, and then hit testing runs as before and A may capture. What the caller gets back does not change.

I also change the order in the forwarding branch. For UP and CANCEL, the field is now cleared before the event is dispatched rather than after. The target is kept in a local for the call. The captured child still receives the event, the group still returns true, and mMotionView is null afterwards, exactly as now. The reason for the reorder is that a child often removes itself in response to its final UP, for example a close control. With removeView now checking for the captured child, the old order would send a redundant CANCEL to a child still in the middle of its UP. With the field already null, removeView sees no capture and sends nothing. For a MOVE that removes the child, the field is still set when removeView runs, so the child gets a CANCEL nested inside that MOVE. That is correct, because no further events will reach it.

removeView cancels only when the view being removed is mMotionView, and it does so before the lists change, so the ordering comment about detach and unlinking stays true. removeAllViews and clearView remove every child, so they cancel whenever any capture is set, before their loops. That keeps the CANCEL ahead of each child's detach notification, which matches the order removeView uses.

onDetachedFromSurface cancels before it walks the children. A group below it with its own capture gets that capture ended by the CANCEL passing through it, since a CANCEL sent to a group with a target is forwarded and clears the field. Any group left over is handled by its own detach override as the dispatch goes down. onVisibilityChanged cancels only when the new visibility is not View.VISIBLE and then propagates as before. A group that becomes visible again has nothing to cancel.

I considered checking the captured child's own visibility on every forwarded event and cancelling there. I left it out. The present code deliberately sends captured events without any check, and hiding a child mid-gesture is not the same as removing it. Many containers keep delivering to a child that hides itself during a drag. I also considered not clearing mMotionView in the helper until after the dispatch. That would let a child that calls back into its parent's removal or detach during its own CANCEL trigger a second cancel, so clearing first is safer.

Names that other code may use stay as they are: mMotionView is still protected and keeps its meaning, mComponents and mReverComponents are untouched, and the measure helpers that the frame layout calls do not change. The only new names are the protected helper and two private fields.

The checks that pin this down are short. A DOWN while a child is captured should deliver exactly one CANCEL to that child before the new hit test, with the coordinates of the new DOWN. Removing the captured child should give it one CANCEL, and a following MOVE should fall through to the group's own handling instead of reaching the removed view. A child that removes itself while handling its UP should get no CANCEL. removeAllViews, clearView, detaching, and setting the group invisible during a gesture should each end the capture with a single CANCEL. A group made visible again should dispatch nothing.

One more case to pin down is a capture held by a nested group. Removing the outer child that contains the real target should reach the grandchild through the nested group's forwarding path. The grandchild should get the CANCEL with the stored scale, and both levels should end with a null mMotionView.

@@ -9,6 +9,7 @@
 package com.taobao.lego.virtualview.view;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,36 @@
 	 * Child that accepted the last DOWN; it receives the following events until UP or CANCEL.
 	 */
 	protected IRView mMotionView;
+	// Scale factors of the gesture held by mMotionView, reused when a cancel has to be sent to it
+	// without an incoming event.
+	private float mMotionScaleX = 1f;
+	private float mMotionScaleY = 1f;
 	private final IRViewGroup thiz = this;
+	
+	/**
+	 * Ends the gesture held by mMotionView, if any: the capture is dropped first, then the former
+	 * target receives an ACTION_CANCEL. The cancel is copied from source when one is given, or
+	 * synthesized at the current time otherwise, and is recycled after dispatch.
+	 */
+	protected void cancelMotionTarget(MotionEvent source) {
+		final IRView target = mMotionView;
+		if (target == null) {
+			return;
+		}
+		// Cleared before dispatch so a reentrant call from the target finds nothing to cancel.
+		mMotionView = null;
+		final MotionEvent cancel;
+		if (source != null) {
+			cancel = MotionEvent.obtain(source);
+		}
+		else {
+			final long now = SystemClock.uptimeMillis();
+			cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		}
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		target.dispatchTouchEvent(cancel, mMotionScaleX, mMotionScaleY);
+		cancel.recycle();
+	}
 	
 	public int getChildCount() {
 		return mComponents.size();
@@ -142,6 +172,11 @@
 		safeTouchView(new Runnable() {
 			@Override
 			public void run() {
+				// A gesture captured by this child ends with a CANCEL before it leaves the tree,
+				// so later events are not routed to a removed view.
+				if (view == mMotionView) {
+					cancelMotionTarget(null);
+				}
 				mComponents.remove(view);
 				mReverComponents.remove(view);
 				// The detach notification comes before the parent link is cut.
@@ -160,6 +195,8 @@
 		safeTouchView(new Runnable() {
 			@Override
 			public void run() {
+				// Any captured gesture is cancelled before the children go away.
+				cancelMotionTarget(null);
 				// Each child is detached and unlinked before both lists are cleared in one step.
 				for (IRView v : mComponents) {
 					if (v.isAttachedToSurface()) {
@@ -181,6 +218,8 @@
 		safeTouchView(new Runnable() {
 			@Override
 			public void run() {
+				// Any captured gesture is cancelled before the children go away.
+				cancelMotionTarget(null);
 				while (!mComponents.isEmpty()) {
 					// Removes from the top down, so views are unlinked in reverse drawing order.
 					IRView v = mComponents.remove(mComponents.size() - 1);
@@ -282,6 +321,10 @@
 	
 	@Override
 	protected void onVisibilityChanged(int visibility) {
+		// A group that stops being visible no longer routes a running gesture to its child.
+		if (visibility != View.VISIBLE) {
+			cancelMotionTarget(null);
+		}
 		for (IRView child : mComponents) {
 			child.onVisibilityChanged(visibility);
 		}
@@ -296,6 +339,8 @@
 
 	@Override
 	protected void onDetachedFromSurface() {
+		// A gesture cannot outlive the surface it came from.
+		cancelMotionTarget(null);
 		for (IRView child : mComponents) {
 			child.dispatchDetachedFromSurface();
 		}
@@ -313,19 +358,24 @@
 			// Non-DOWN events go to the captured child without a bounds check, and the group
 			// reports them as handled.
 			if (action != MotionEvent.ACTION_DOWN) {
-				dispatchTouchEvent(ev, x, y, sx, sy, mMotionView, false);
-				ret = true;
+				// The latest scale is kept so a later cancel reaches the child in the same space.
+				mMotionScaleX = sx;
+				mMotionScaleY = sy;
+				final IRView target = mMotionView;
+				// The capture ends before the final event is delivered, so a child that removes
+				// itself while handling UP or CANCEL is not sent a second CANCEL.
 				if (action == MotionEvent.ACTION_CANCEL
 						|| action == MotionEvent.ACTION_UP) {
 					mMotionView = null;
 				}
+				dispatchTouchEvent(ev, x, y, sx, sy, target, false);
+				ret = true;
 				return ret;
 			} 
 			else {
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				// A new DOWN drops the earlier capture before hit testing again.
-				mMotionView = null;
+				// A new DOWN ends the earlier gesture: the captured child receives a CANCEL built
+				// from this event before hit testing starts again.
+				cancelMotionTarget(ev);
 			}
 		}
 
@@ -336,6 +386,8 @@
 				if (v.getVisibility() == View.VISIBLE
 						&& dispatchTouchEvent(ev, x, y, sx, sy, v, true)) {
 					mMotionView = v;
+					mMotionScaleX = sx;
+					mMotionScaleY = sy;
 					ret = true;
 					break;
 				}
